NestedRecycleView always measures itself at the full height of all its items, so a screen with a long list in an outer scrolling container cannot keep that list short. Callers should be able to set a maximum height in pixels from code, and change it later. A list shorter than the maximum keeps its natural height. A longer one stops at the maximum, and its remaining items stay reachable by dragging inside the list, while drags it cannot use still go to the outer container. Lists with no maximum must behave as they do today.

Today onMeasure discards heightSpec and builds its own spec from Int.MAX_VALUE shr 2 in AT_MOST mode. That size is 536870911, so for any realistic content the list reports the height of everything it holds. This suits short lists, but a caller has no way to ask for less: a fixed or bounded height from the layout arrives in heightSpec, which is ignored. A long list therefore pushes everything below it far down the outer container.

I want the limit to be an explicit property rather than something derived from heightSpec. Honouring the parent's spec would look natural, but the comment on onMeasure says ignoring it is deliberate, and existing layouts may carry heights that have no effect today. Respecting them would silently shrink those lists. A property called listHeightLimit, whose default is exactly the size used now, leaves the measurement untouched until somebody sets it. An XML attribute would need a resource declaration as well, so I keep this to code.

The measurement then becomes simple, because AT_MOST already means "content height, but no more than this". Take a list whose items add up to 3000 pixels. Under the present lines it reports 3000, and with the default limit it still does. With listHeightLimit at 600 it reports 600, while a list with 400 pixels of content under the same limit reports 400. I prefer this to measuring at full height and cutting the result afterwards, since the layout manager knows the real bound from the start and probably does not have to create every item.

The setter has two duties. It clamps the value between 0 and UNLIMITED_HEIGHT, because a MeasureSpec keeps its mode in the top two bits, and a negative or oversized number must not reach them. A caller passing Int.MAX_VALUE therefore simply gets no limit. It also calls requestLayout when the value really changes, so that a limit set or lifted after the first layout takes effect, and setting the same value again costs nothing.

Limiting the height alone would not be enough. Once content is taller than the view, the list has to scroll by itself, but a plain scrolling parent sees each move first and can intercept the drag as soon as it passes the touch slop. The hidden items would then be hard or impossible to reach. So when a limit is set and the list can scroll in either direction, dispatchTouchEvent asks the parent on ACTION_DOWN not to intercept.

Holding the gesture unconditionally would be just as bad, because a finger resting on the list could then never scroll the page. On ACTION_MOVE I give the gesture back once it is past the slop and is either mainly horizontal or points where the list has no room left. For a list at its top with more items below and a slop of 24 pixels, a 40 pixel upward drag stays with the list because canScrollVertically(1) is true. A 40 pixel downward drag is released because canScrollVertically(-1) is false. I compare raw screen coordinates, since the list itself can move while the outer container scrolls.

None of this touch handling runs while listHeightLimit equals UNLIMITED_HEIGHT, so an unlimited list passes its events straight to super as before. The comment on onMeasure also needs attention. It says both measure modes are replaced, although widthSpec is passed through unchanged, and its promise of full height only holds without a limit. I rewrite it to describe the height alone and to say who scrolls in each case.

Tests should pin the reported height for content above and below a limit, for the default, and after a limit is lifted again. They should also cover negative and oversized values. For touch, a fake parent that records requestDisallowInterceptTouchEvent can confirm that an unlimited list never calls it from this override, and that a limited one holds and releases the gesture as in the example above.

@@ -2,14 +2,39 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.COUIRecyclerView
+import kotlin.math.abs
 
 /**
  * 将高度的测量模式设置为AT_MOST并给出极大的上限，使列表按内容完整测量高度，
- * 从而在外层滑动容器中无需为其单独设置高度
+ * 从而在外层滑动容器中无需为其单独设置高度。
+ * 也可通过[listHeightLimit]限制列表高度，超出的内容在列表内部滑动
  */
 class NestedRecycleView : COUIRecyclerView {
+    companion object {
+        // MeasureSpec的高2位用于存放模式，尺寸最多只能占用低30位
+        const val UNLIMITED_HEIGHT = Int.MAX_VALUE shr 2
+    }
+
+    /**
+     * Maximum height of the list in pixels, padding included. Shorter content keeps its own height.
+     * With [UNLIMITED_HEIGHT], the default, the list is as tall as all its items.
+     */
+    var listHeightLimit: Int = UNLIMITED_HEIGHT
+        set(value) {
+            val limit = value.coerceIn(0, UNLIMITED_HEIGHT)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
+    private var downRawX = 0f
+    private var downRawY = 0f
+
     /**
      * Simple constructor to use when creating a view from code.
      *
@@ -54,13 +79,41 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Both measure modes are replaced on purpose. Whatever height the parent imposes is ignored,
-     * so the list reports the full height of all its items, and the outer container has to scroll
-     * it.
+     * A list with a height limit scrolls by itself, so it keeps the outer container from taking
+     * the gesture until the drag turns out to be one the list cannot use.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (listHeightLimit < UNLIMITED_HEIGHT) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = ev.rawX
+                    downRawY = ev.rawY
+                    if (canScrollVertically(1) || canScrollVertically(-1)) {
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(context).scaledTouchSlop
+                    val dx = abs(ev.rawX - downRawX)
+                    val dy = ev.rawY - downRawY
+                    val isHorizontal = dx > slop && dx > abs(dy)
+                    val hasNoRoom = abs(dy) > slop && !canScrollVertically(if (dy < 0) 1 else -1)
+                    if (isHorizontal || hasNoRoom) {
+                        parent?.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The height spec is replaced on purpose. Whatever height the parent imposes is ignored, so the
+     * list reports the full height of its items, up to [listHeightLimit]. Without a limit the outer
+     * container has to scroll it; with one, the list scrolls the remaining items itself.
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        // MeasureSpec的高2位用于存放模式，尺寸最多只能占用低30位
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST)
+        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(listHeightLimit, View.MeasureSpec.AT_MOST)
         // Only the height is forced; the parent's width spec passes through unchanged.
         super.onMeasure(widthSpec, heightMeasureSpec)
     }
